When a wait in the legacy set-up test runs out of time, the test carries on as if nothing happened, so a notes page that never finishes can go unnoticed. A timed-out wait should fail the test there, saying what was awaited and how many writes had arrived.

The await helper polls its condition up to 150 times, 50 ms apart, and then simply returns, whether the condition came true or not. Its comment leaves failure to the assertions that follow. That holds only if they cover everything that was awaited. The first wait asks for a write and for note.isFinishing(), but the code right after it moves on to the bind request and does not look at the finishing state. If one write arrives and the page stays open, the present helper spends about 7.5 s and returns quietly, and the finishing half of the condition is lost.

The second wait is covered by what follows, but the failure is awkward. With no write, written.get(0) throws an index error. With a write but no started activity, the chained getComponent() call hits a null. Neither says that a wait expired. I could add an isFinishing assertion after the first wait, but that mends one case and leaves the next combined wait open to the same slip. Failing inside the helper covers every caller.

Each caller now passes a short description, and the helper throws an AssertionError built from it plus the size of written. Both waits join a write with a page step, so the count tells which half is missing. For one write and an unfinished notes page, the message becomes "Timed out waiting for the F3 write and the notes page to finish; writes seen: 1". With no write at all it ends in 0. On the AI page the count starts afresh, because written is cleared before the click. Reading written means the helper can no longer be static.

The condition has to be evaluated once more after the loop. When the counter reaches 150 the loop stops without asking again, so something that the last idle brings about would otherwise be reported as a timeout. Evaluating it again is harmless, since both conditions only read state. The polling limit and interval stay as they are, and a wait that succeeds returns as before. The existing walk through both pages exercises the success path, so I see no need for a separate test that sits out the full timeout.

@@ -155,12 +155,19 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 150 times, 50 ms apart, so about 7.5 s, idling the main looper each round;
-        // on a timeout it returns and the assertions report the failure.
+    /**
+     * Waits until done holds; on a timeout the test fails here, naming what was awaited.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 150 times, 50 ms apart, so about 7.5 s, idling the main looper each round.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        // Asked once more, since the last round may have brought it about. The count tells whether
+        // the write or the page's own step is missing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; writes seen: " + written.size());
         }
     }
 
@@ -177,7 +184,8 @@
         note.findViewById(R.id.btn_ok_add).performClick();
         // Waits until the frame has received a write and the page is finishing, without assuming
         // which of the two happens first.
-        await(() -> written.size() >= 1 && note.isFinishing());
+        await("the F3 write and the notes page to finish",
+                () -> written.size() >= 1 && note.isFinishing());
 
         StandInServer.Recorded bind = server.last("ig-rs/equ/bundingNew");
         assertNotNull(bind);
@@ -195,7 +203,8 @@
         written.clear();
         aiPage.findViewById(R.id.nextBtn).performClick();
         // Waits for the AI choice write and the started frame list together.
-        await(() -> written.size() >= 1 && shadowOf(aiPage).peekNextStartedActivity() != null);
+        await("the AI choice write and the frame list to start",
+                () -> written.size() >= 1 && shadowOf(aiPage).peekNextStartedActivity() != null);
         assertArrayEquals(new byte[]{(byte) 0xA3}, written.get(0));
         assertEquals(MyIGalleryListActivity.class.getName(),
                 shadowOf(aiPage).getNextStartedActivity().getComponent().getClassName());
